After editing or deleting an address, the app gets back only a bare BaseResponse, and the interface's own comment tells callers to fire a second queryAddress request themselves to show the changed list. Every address screen therefore has to chain the same two requests by hand and keep the edit reply from getting lost. I'd like one call per address change that sends the edit, then the query, and hands back both the edit reply and the fresh list together. The existing separate calls must keep working exactly as they do now.

This interface lists the server calls as single-shot Observables, one per request. Two of them, editUserAddr and delUserAddr, return Observable<BaseResponse>, and the comment above them says plainly that neither reply carries an address model, so the caller has to call queryAddress again to show the changed list. That is the gap. The interface knows the two requests always go together, but it leaves every caller to chain them.

Chaining them by hand is easy to get subtly wrong. A screen that does editUserAddr(editMap).flatMap(r -> queryAddress(queryMap)) drops the edit reply. If the server answers the edit with a failure inside a normal BaseResponse, not as a transport error, the screen gets back an unchanged list and has no way to tell that the edit was refused. A screen that keeps both has to build its own holder or nest subscriptions. So I want the combined call to live here, next to the two edits, and to return both replies.

The constraint is that HttpHelper has two implementers elsewhere. RetrofitHelper implements each call by delegating to ShopApis, and DataManager implements HttpHelper and forwards each call to its mHttpHelper. Adding two more abstract methods would break both classes, and I am only changing this interface. So the new calls have to be default methods built purely from editUserAddr, delUserAddr and queryAddress, which every implementer already has. That does mean the interface relies on Java 8 default methods. The project most likely builds at that language level already, given RxJava 2, but the build settings still have to be checked. A nice side effect is that DataManager inherits the defaults, and they run through its own forwarding editUserAddr and queryAddress. Anything DataManager does around those calls still applies.

For the return type I considered three options. One is Observable<AddressResponse>, which throws away the edit reply, as described above. Another is a Pair from some utility package, but that brings in a dependency this file does not use and gives unnamed fields. The third is a small nested final class, AddressEditResult, holding the BaseResponse of the edit and the AddressResponse of the query, with two getters. I'm taking the nested class. A nested class in an interface is implicitly public and static, so callers can name it as HttpHelper.AddressEditResult without a new file.

Both default methods need the same flatMap-then-map chain. Java 8 interfaces cannot have private methods, and I don't want a third public default method on HttpHelper that just exposes the plumbing. So the chain goes into a package-private static method on AddressEditResult. It takes the edit Observable, the HttpHelper to query through, and the query map. editUserAddrAndRefresh and delUserAddrAndRefresh each become one line that passes this, so the query goes through the same implementer the edit did.

I'm writing the chain with anonymous io.reactivex.functions.Function classes rather than lambdas. The file has no lambdas to follow, and anonymous classes keep the default methods the only Java 8 feature the interface needs. flatMap takes a Function returning an ObservableSource, so the outer anonymous class is typed Function<BaseResponse, ObservableSource<AddressEditResult>>. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function next to the existing io.reactivex.Observable import. The inner function maps AddressResponse to a new AddressEditResult that captures the edit reply, which is declared final so the anonymous class can use it. RxJava 2 declares apply as throwing Exception, and an override that throws nothing is still valid.

The query map is a separate parameter and is not derived from the edit map. I don't know which keys queryAddress needs, and guessing them from the edit parameters would mean inventing request names the server relies on. The caller already builds that map for its plain queryAddress call today, so it just passes the same one.

Here is a concrete case. Today a caller that calls editUserAddr(editMap) and subscribes gets one BaseResponse and then completion, and its displayed list stays as it was until it separately subscribes to queryAddress(queryMap). Under the new code, editUserAddrAndRefresh(editMap, queryMap) sends the edit first. When the edit emits its BaseResponse, it sends queryAddress(queryMap) and emits a single AddressEditResult. getEditResponse() returns that same BaseResponse, and getAddressResponse() returns the list the query returned. delUserAddrAndRefresh behaves the same way with delUserAddr in place of the edit.

Now the error case. If the edit request fails at the transport level, for example the Observable errors with an IOException, flatMap never runs. No query is sent, and the subscriber gets that error. If the edit succeeds but the query errors, the subscriber gets the query's error and no result. Neither case produces a result with a missing half, so the two getters never return a null that came from a skipped request. If the edit completes without emitting, no query is sent and the stream just completes. A Retrofit-backed call should not do that, but the chain handles it. The query runs whatever status the edit's BaseResponse carries, because I don't read BaseResponse's fields here and don't want this interface to decide what counts as success. The doc comment says so and tells the caller to check the edit reply before trusting the list.

Nothing about the existing calls changes. editUserAddr, delUserAddr and queryAddress keep their signatures and return types, RetrofitHelper's implementations of them are untouched, and DataManager's forwarding stays as it is. The four parameterless calls are unaffected, so the header's "four calls take nothing" remains true.

Some comments become false or incomplete and need mending. The header says RetrofitHelper implements the interface by handing each call to ShopApis, which is no longer true of every call: the two default ones are composed here. I'll say that the abstract calls go to ShopApis, and that the two address refreshes are defaults built from the other calls. The comment above the edits should point to the combined calls instead of only telling the caller to call queryAddress again. I'll also note on queryAddress that the refreshing calls pass their query map to it unchanged.

A test should use a fake HttpHelper whose editUserAddr returns Observable.just(editReply) and whose queryAddress records the map it receives and returns Observable.just(list). It should assert that exactly one AddressEditResult comes out, with the very same editReply and list instances, and that queryAddress received the caller's query map. A second case should have editUserAddr return Observable.error and assert that queryAddress is never called and the same error reaches the subscriber. A third should let the query fail and assert that its error is the one delivered. The same three cases should run for delUserAddrAndRefresh, to show it chains delUserAddr and not editUserAddr.

@@ -1,8 +1,10 @@
 /*
  * Declares a set of server calls, each returning an RxJava Observable of a reply model. Most calls
  * take an ArrayMap of request parameters keyed by name; updateAvatar takes multipart parts, and
- * four calls take nothing. RetrofitHelper implements this interface by handing each call to
- * ShopApis, so code typed against this interface stays independent of how the requests are made.
+ * four calls take nothing. RetrofitHelper implements this interface by handing each abstract call
+ * to ShopApis, so code typed against this interface stays independent of how the requests are
+ * made. The two address refresh calls are default methods built only from editUserAddr,
+ * delUserAddr and queryAddress, so every implementation gets them without writing them itself.
  */
 package com.nornemex.vipapp.core.http;
 
@@ -28,6 +30,8 @@
 import com.nornemex.vipapp.core.bean.user.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -72,15 +76,38 @@
 
     Observable<CateMenuResponse> queryMenu();
 
+    /**
+     * The address refresh calls below pass their query map to this call unchanged.
+     */
     Observable<AddressResponse> queryAddress(ArrayMap<String, Object> map);
 
     /**
      * Both address edits return only BaseResponse, not an address model, so call queryAddress
-     * again to show the changed list.
+     * again to show the changed list, or use editUserAddrAndRefresh / delUserAddrAndRefresh,
+     * which do that in one stream.
      */
     Observable<BaseResponse> editUserAddr(ArrayMap<String, Object> map);
 
     Observable<BaseResponse> delUserAddr(ArrayMap<String, Object> map);
+
+    /**
+     * Sends editUserAddr with editMap and, once it answers, queryAddress with queryMap, then
+     * emits one AddressEditResult holding both replies. The query is sent whatever the edit
+     * reply says, so check getEditResponse() before trusting the list. If either request
+     * errors, the stream ends with that error; if the edit errors, no query is sent.
+     */
+    default Observable<AddressEditResult> editUserAddrAndRefresh(ArrayMap<String, Object> editMap,
+                                                                ArrayMap<String, Object> queryMap) {
+        return AddressEditResult.after(editUserAddr(editMap), this, queryMap);
+    }
+
+    /**
+     * Same as editUserAddrAndRefresh, but sends delUserAddr with delMap first.
+     */
+    default Observable<AddressEditResult> delUserAddrAndRefresh(ArrayMap<String, Object> delMap,
+                                                               ArrayMap<String, Object> queryMap) {
+        return AddressEditResult.after(delUserAddr(delMap), this, queryMap);
+    }
 
     Observable<CourseResponse> queryCourseList(ArrayMap<String, Object> map);
 
@@ -145,4 +172,49 @@
      */
     Observable<WXUserBean> wxUserInfo(ArrayMap<String, Object> map);
 
+    /**
+     * Pairs the reply of an address edit or delete with the address list queried right after it.
+     */
+    final class AddressEditResult {
+
+        private final BaseResponse editResponse;
+        private final AddressResponse addressResponse;
+
+        AddressEditResult(BaseResponse editResponse, AddressResponse addressResponse) {
+            this.editResponse = editResponse;
+            this.addressResponse = addressResponse;
+        }
+
+        /**
+         * The reply of editUserAddr or delUserAddr.
+         */
+        public BaseResponse getEditResponse() {
+            return editResponse;
+        }
+
+        /**
+         * The reply of the queryAddress call sent after the edit answered.
+         */
+        public AddressResponse getAddressResponse() {
+            return addressResponse;
+        }
+
+        static Observable<AddressEditResult> after(Observable<BaseResponse> edit,
+                                                   final HttpHelper helper,
+                                                   final ArrayMap<String, Object> queryMap) {
+            return edit.flatMap(new Function<BaseResponse, ObservableSource<AddressEditResult>>() {
+                @Override
+                public ObservableSource<AddressEditResult> apply(final BaseResponse editReply) {
+                    return helper.queryAddress(queryMap)
+                            .map(new Function<AddressResponse, AddressEditResult>() {
+                                @Override
+                                public AddressEditResult apply(AddressResponse addresses) {
+                                    return new AddressEditResult(editReply, addresses);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
 }
